When a sample arrives and 1000 video samples are already waiting, the decoder is always put into its error state. The waiting samples are thrown away and the arriving one is never queued. For a live stream that is often too harsh: a long stall ends playback although a fresh decoding session could carry on from the arriving sample.

Let whoever queues a sample choose, per sample, to recover that way instead of failing. Discarded samples must still count as dropped frames. Code that makes no choice must keep today's behaviour, including the error it reports, and the limit stays at 1000.

The task handles one incoming sample. Once the decoder is executing, it looks at videoFrameQueue before anything else. At 1000 or more waiting samples it adds the queue size to droppedFrameCount, clears the queue and calls enterErrorState with DecoderEventKey.PlatformException, -1L and "Video queue exceeded max count". That branch does nothing with the arriving sample, so the sample is lost as well, and it is not included in the count.

The cause of the harshness is that overflow has exactly one outcome, fixed inside run. Yet the means to recover is already there: when videoDecoder.decoder is null, the same method calls startNewDecodingSession with the arriving sample and maxTrackResolution, and the comment at the top says a timed-out drain starts a new session too. A full queue is a similar situation, in that the present session is not getting through its work, but it never reaches that path because the size check comes first.

I make the reaction a choice with two values, FAIL and RESTART_SESSION, passed to a second constructor. The two-argument constructor delegates with FAIL. VideoManagerImpl builds the task with two arguments and hands it to the decoder's decodeThread, so those calls still compile and still get the error state. An enum reads better at a call site than a bare boolean, and it leaves the meaning of each choice documented in one place.

Dropping only the oldest waiting sample is the other obvious answer, and I decide against it. Compressed video samples usually depend on earlier ones, so removing one from the front and feeding the rest to the same codec would probably give broken pictures. It would also leave the queue at its limit, with the next sample hitting the same wall. Clearing everything and starting a session from the arriving sample uses only operations that run already performs. I also leave the limit alone: making it adjustable would only move the moment of failure, not change what happens then.

In run I read the size once into queueFull and use it twice. The failing branch is taken when the queue is full and the policy is not RESTART_SESSION, so only an explicit request leads away from the error. In the remaining branch the full-queue case comes ahead of the null-decoder check. That order matters: if the queue is full and there is also no codec, exactly one new session is started, not one for each reason. Reading the size before the state check has no effect on a decoder that is not executing, because that branch still only logs.

Take a queue of 1000 samples and a droppedFrameCount of 40. Under the present lines the count becomes 1040, the queue is emptied, the decoder enters its error state and the arriving sample is gone. With the new lines and no policy given, the result is the same. With RESTART_SESSION the count also becomes 1040 and the queue is emptied, but a session is then started from the arriving sample, which goes on to be queued as usual. With 999 waiting, queueFull is false and both policies behave as the code does today.

Both outcomes need the same two steps, counting and clearing, so I move them into discardQueuedSamples. The count has to be taken before the clear, and in the restart case I also call it before startNewDecodingSession, so the number is right even if starting a session touches the queue itself. The arriving sample stays out of the count in both cases: under FAIL because that is what happens today, under RESTART_SESSION because it is not dropped.

Two things remain to be checked on the decoder's side. startNewDecodingSession has to cope with a codec that is still present and not draining; the timed-out drain probably comes close to that, but not all the way. And a device that can never keep up will restart again each time the queue fills. That takes another long run of undecoded samples each time, so it is not a tight loop, but a caller who picks this policy should watch droppedFrameCount.

Tests should pin down the boundary at 999 and 1000 for both policies, the unchanged error arguments from the two-argument constructor, and the dropped count in both outcomes. For the restart they should also check that a full queue with a null decoder starts only one session, and that the arriving sample is the only one queued afterwards if decoding takes nothing. The comment at the top lists when a new session begins, so it has to mention the full queue and the policy as well.

@@ -1,8 +1,10 @@
 /*
  * Queues one incoming video sample on an AsyncVideoDecoder and then asks it to decode. A stopped
  * decoder is first moved to EXECUTING; in any other non-executing state the sample is only logged
- * and dropped. Before queueing, a new decoding session is started when there is no codec or when a
- * pending drain has timed out. The same sync time is then passed to maybeDecodeVideoSample.
+ * and dropped. If the queue is already full, its samples are discarded and the overflow policy
+ * decides whether the decoder fails or goes on. Before queueing, a new decoding session is started
+ * when there is no codec, when a pending drain has timed out or when a full queue was discarded.
+ * The same sync time is then passed to maybeDecodeVideoSample.
  */
 package app.video.codec.decoder;
 
@@ -14,10 +16,29 @@
 public final class SampleQueueTask implements Runnable {
     public final AsyncVideoDecoder videoDecoder;
     public final SyeVideoSample sample;
+    public final OverflowPolicy overflowPolicy;
+
+    private static final int MAX_QUEUED_SAMPLES = 1000;
+
+    /**
+     * What to do when a sample arrives and the queue is full. Either way the waiting samples are
+     * discarded and counted as dropped.
+     */
+    public enum OverflowPolicy {
+        /** Put the decoder in its error state; the arriving sample is not queued. */
+        FAIL,
+        /** Start a new decoding session from the arriving sample and queue it. */
+        RESTART_SESSION
+    }
 
     public SampleQueueTask(AsyncVideoDecoder asyncVideoDecoder, SyeVideoSample syeVideoSample) {
+        this(asyncVideoDecoder, syeVideoSample, OverflowPolicy.FAIL);
+    }
+
+    public SampleQueueTask(AsyncVideoDecoder asyncVideoDecoder, SyeVideoSample syeVideoSample, OverflowPolicy overflowPolicy) {
         this.videoDecoder = asyncVideoDecoder;
         sample = syeVideoSample;
+        this.overflowPolicy = overflowPolicy;
     }
 
     @Override
@@ -26,16 +47,22 @@
             enterExecutingState();
         }
 
+        boolean queueFull = videoDecoder.videoFrameQueue.size() >= MAX_QUEUED_SAMPLES;
         if (videoDecoder.state != AsyncVideoDecoder.DecoderState.EXECUTING) {
             videoDecoder.logger.log(videoDecoder.tag, "Received videoSample in state: " + videoDecoder.state.name());
-        } else if (videoDecoder.videoFrameQueue.size() >= 1000) {
-            videoDecoder.droppedFrameCount.addAndGet(videoDecoder.videoFrameQueue.size());
-            videoDecoder.videoFrameQueue.clear();
+        } else if (queueFull && overflowPolicy != OverflowPolicy.RESTART_SESSION) {
+            discardQueuedSamples();
             videoDecoder.enterErrorState(DecoderEventKey.PlatformException, -1L, "Video queue exceeded max count");
         } else {
             long syncTimeMicros = SyeAPI.Companion.getSyncTimeMicros();
             boolean timedOut = true;
-            if (videoDecoder.decoder == null) {
+            if (queueFull) {
+                // Checked before the codec and the drain, so that only one new session is started
+                // even if another reason for one applies as well.
+                discardQueuedSamples();
+                videoDecoder.logger.log(videoDecoder.tag, "Video queue is full: starting new decoding session");
+                AsyncVideoDecoder.startNewDecodingSession(videoDecoder, sample, videoDecoder.maxTrackResolution, true);
+            } else if (videoDecoder.decoder == null) {
                 videoDecoder.logger.log(videoDecoder.tag, "Decoder is null: starting new decoding session");
                 AsyncVideoDecoder.startNewDecodingSession(videoDecoder, sample, videoDecoder.maxTrackResolution, true);
             } else {
@@ -63,6 +90,14 @@
     }
 
     /**
+     * Empties the queue and counts its samples as dropped. The arriving sample is not counted.
+     */
+    private void discardQueuedSamples() {
+        videoDecoder.droppedFrameCount.addAndGet(videoDecoder.videoFrameQueue.size());
+        videoDecoder.videoFrameQueue.clear();
+    }
+
+    /**
      * Called from run only while the decoder is STOPPED; the TERMINATED and EXECUTING branches
      * just log.
      */
